The camera and storage permissions are asked for only once, when the main activity is created. If the user denies them, nothing in the app can ask again, so camera capture stays off until the app is restarted. Likewise, if the user grants a permission in the system settings and then comes back, the app keeps its stale flags and still behaves as if the permission were missing. Screens that need a permission should be able to ask for it again, and the flags should reflect the real grants whenever the app returns to the foreground.

Right now `onCreate` does three things with permissions. It refreshes `permition` and `permitionst` through `checkPermitions`, builds a list of the ones still missing, and calls `requestPermissions` with request code 1 if that list is not empty. After that, the only other refresh is in `onRequestPermissionsResult`, which re-reads both grants for any answer. Those two calls are the whole lifecycle of the flags. The field comment even admits that they "can lag behind a change made outside the app".

Two gaps follow from that. First, the request logic is stuck inside `onCreate`. A user who denies the camera on first launch gets `permition == false` for the rest of the session, and the home screen, which checks `MainActivity.permition`, has no way to put the dialog up again. Second, a user who opens the system settings, grants the camera and comes back is not noticed. No callback runs on return, so `permition` stays false until the activity is created again.

My plan is to move the list-building and request code out of `onCreate` into a public instance method, `requestMissingPermissions`. `onCreate` calls it in the same place it does the work today, so first-launch behaviour is unchanged. A fragment can call the same method through its host activity when the user taps something that needs a permission. The method returns true when both permissions are already held, so a caller can simply proceed. It returns false when a request has been started or is still pending, and the flags are then updated by the existing answer handling. I considered a static helper, because the fragments read statics everywhere else. But `requestPermissions` needs the activity instance, and a static reference to the activity would leak it, so an instance method is the honest shape. Fragments already have `requireActivity()` to reach it.

For the return-from-settings case I'm adding an `onResume` override that only calls `checkPermitions`. It does not request anything on resume. Re-prompting every time the user switches back to the app would be hostile, and the permission dialog itself pauses and resumes the activity, so prompting there would loop. Refreshing only the flags is cheap: it makes two `checkSelfPermission` calls, one of them skipped from API 29 on.

Once the request can be made from more than one place, a double tap or a fragment calling it right after `onCreate` could stack a second request on top of one still on screen. I'm adding an instance field, `requestPending`. It is set when `requestPermissions` is called and cleared in `onRequestPermissionsResult`. While it is set, the method still refreshes the flags and returns false, but it makes no new request. I clear it only when `requestCode` equals the activity's own code. `FragmentActivity` also routes fragment-originated permission results through this callback with other codes, and those must not unlock the guard. The code itself stays 1, now held in a private constant. The comment that says the code is never checked for the flags is still true, because `checkPermitions` still runs for any answer.

Take API 29 or later with the camera denied on first launch. Under the present lines, `onCreate` requests `[CAMERA]`, the user denies, and `permition` is false until the app is relaunched. Under the new lines, the first part goes the same way. A later call to `requestMissingPermissions` finds `permition` false and `requestPending` false, requests `[CAMERA]` again, and returns false. If the user has chosen not to be asked again, the system answers denied at once, `onRequestPermissionsResult` clears the guard, and the flag stays false. That matches today's handling of a denial. If the user instead grants the camera in settings and returns, `onResume` sets `permition` to true with no dialog.

Take API 28 with both permissions already granted. Today `onCreate` finds the list empty and requests nothing. With the change, `requestMissingPermissions` finds the list empty and returns true before touching `requestPending`, so no request is made and the result is the same. A caller that gets true can open the camera directly.

Some comments become false and need fixing. The file header says `checkPermitions` runs "in onCreate and again after every permission answer". The field doc says only `checkPermitions` updates the flags and that they can lag. The comment in `onRequestPermissionsResult` says a later outside grant is "only seen at the next refresh". I'll rewrite all three to mention the resume refresh and the ability to ask again. The comment explaining why the flags are refreshed before the list is built moves with the code into the new method, and `onCreate` keeps its note about `findFragmentById`.

Callers keep working. `MainActivityTest` calls `onRequestPermissionsResult(1, …)` directly, which still refreshes the flags and now also clears `requestPending`. The tests that assign `MainActivity.permitionst` by hand are worth a second look. The flag is now overwritten on every `onResume`, so a test that sets it before the activity resumes would probably lose the value. Setting it after the activity is resumed, which is probably what those tests already do, is unaffected. No public static field changes name or type.

A test should pin down four things. `requestMissingPermissions` returns true and requests nothing when both are granted. A second call while a request is pending issues no new request. A result with a foreign request code leaves the guard set. And granting the camera through the shadow application, then driving the activity through pause and resume, flips `permition` to true.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by inflating the main layout and caching the package manager and nav controller
  * in static fields that fragments read. It then asks, in one request, for whichever of the camera
- * and storage permissions is still missing. checkPermitions sets the static permission flags, and
- * it runs in onCreate and again after every permission answer. The settings menu item navigates
+ * and storage permissions is still missing; fragments can ask again later the same way.
+ * checkPermitions sets the static permission flags, and it runs in onCreate, after every
+ * permission answer and whenever the activity resumes. The settings menu item navigates
  * through the same shared controller. These statics are set in onCreate, so they only hold values
  * after an activity has been created.
  */
@@ -32,13 +33,19 @@
 
     /**
      * Camera granted, and storage usable (always true from API 29 on). Only checkPermitions
-     * updates these flags, so they can lag behind a change made outside the app.
+     * updates these flags; it runs again on every resume, so a grant made in the system settings
+     * is seen once the user comes back to the app.
      */
     public static boolean permition, permitionst;
     public static PackageManager pm;
     public static NavController navController;
     public static Uri resultUri;
     public static int paidORnot = 0;
+
+    private static final int PERMISSION_REQUEST = 1;
+    // True between asking for permissions and the answer arriving, so a second ask does not
+    // stack another dialog on top of the first.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
         // layout just inflated.
         navController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
 
+        // First launch asks for whatever is missing; fragments can ask again later.
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks, in one request, for whichever of the camera and storage permissions is still missing,
+     * after refreshing the flags. Fragments can call this again when the user tries a feature
+     * whose permission was denied earlier. Returns true when both are already held, so the caller
+     * can go ahead at once; otherwise the flags are updated when the answer arrives. While a
+     * request is still on screen, no second one is made.
+     */
+    public boolean requestMissingPermissions() {
         // The flags are refreshed before the request list is built, so only permissions not yet
         // granted are asked for. For example, on API 29 or later with camera denied, the list is
         // just CAMERA.
@@ -56,11 +75,24 @@
         ArrayList<String> missing = new ArrayList<>();
         if (!permition) missing.add(Manifest.permission.CAMERA);
         if (!permitionst) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!missing.isEmpty()) {
-            // Request code 1 is never checked: onRequestPermissionsResult re-reads both flags for
-            // any answer.
-            requestPermissions(missing.toArray(new String[0]), 1);
+        if (missing.isEmpty()) {
+            return true;
         }
+        if (!requestPending) {
+            requestPending = true;
+            // The request code only clears requestPending: onRequestPermissionsResult re-reads
+            // both flags for any answer.
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted in the system settings while the app was in the background is
+        // picked up here, so fragments read current flags after the user returns.
+        checkPermitions();
     }
 
     // From API 29 on, inserting into MediaStore needs no storage permission.
@@ -73,8 +105,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST) {
+            requestPending = false;
+        }
         // Re-reads the grants rather than parsing grantResults. A denied answer leaves the flag
-        // false, and a grant made later outside the app is only seen at the next refresh.
+        // false until requestMissingPermissions asks again, and a grant made later outside the
+        // app is picked up in onResume.
         checkPermitions();
     }
 
